The ads test in MainActivityTest says a shown interstitial leaves its slot until a fresh one is loaded there, but it only checks that one slot goes empty and that no slot is empty afterwards. It still passes if the ad just shown is put back, if the refill lands in a different slot, if showing one ad replaces the others too, or if start fills two slots with the same ad. The test should prove that start fills four slots with four different ads, and that showing one replaces only that slot, with a new ad.

The ads test first waits until InterstitialAdsUtils.interstitialAds has size 4 and contains no null. It then calls activity.showInterstitial() and asserts that Collections.frequency of null in the collection is 1. Last, it waits until the collection contains no null. The comment above that step says a shown interstitial leaves its slot until a fresh one is loaded there. None of these checks looks at which ad sits in which slot. They only count nulls and the size.

That leaves several wrong behaviours that would all pass. Take start slots A, B, C, D, and say showing empties slot 1. If the refill puts B back, the collection reads A, B, C, D again. The wait ends, and the app would keep replaying a used interstitial. If showing empties slot 1 and also swaps slot 2 for a new ad E, the collection reads A, null, E, D. The null count is still 1, so that passes too. If start fills A, A, C, D, the size is 4 with no null, so the start check passes even though two slots share one ad. Each of these contradicts what the comment promises, so the test is weaker than its own wording.

My plan is to take copies of the collection at three points. The first is before showInterstitial, when all four slots are filled. The second is right after the call, while one slot is empty. The third is after the refill wait. The comment speaks of slots and the test already treats the collection as ordered, so it is probably a list. Copying it into an ArrayList keeps that order, and each slot can then be compared by position. Copies also make each check stable. With a copy, the size, the null count and indexOf(null) are all read from one snapshot instead of from a collection the ad callbacks may change in between.

Right after the call, the existing check that exactly one slot is null stays in place, now on the copy. I add a size check of 4 next to it. The position of the single null, from indexOf, names the slot that was emptied. Every other slot must then hold the very same object as before the call. Identity is the right comparison, because an ad wrapper probably does not override equals, and what matters is that the app did not touch that slot at all. I put the per-slot loop into a small private static helper that skips one slot and calls assertSame for the rest, with a message naming the slot. It is needed twice: once right after the call and once after the refill.

After the existing wait for no null, I check the third copy. The size must still be 4, so a refill that appends an ad instead of filling the slot is caught. The emptied slot must hold an object that assertNotSame separates from the one it held before the call, so putting the shown ad back fails. The other three slots must still be the same objects as before. With the examples above, A, B, C, D after refill now fails on slot 1, and A, null, E, D fails on slot 2 right after the call. A correct run, A, B, C, D to A, null, C, D to A, F, C, D, passes every check.

For the start step, I add a check right after the size-4 wait that the four slots hold four distinct objects. I collect them into a set backed by an IdentityHashMap and expect its size to be 4. A HashSet would rely on equals, which probably is not overridden on the ad type. An identity set says exactly what is meant, namely four separate ads. It also makes the later assertNotSame meaningful. If two slots shared one object, a slot could look changed or unchanged for the wrong reason.

Edge cases: the snapshot before the call is taken only after the start wait, so it holds four non-null ads. The refill copy is taken after the wait that rules out null, so the slot it reads is filled. indexOf(null) cannot return -1 at that point, because the frequency assertion just before it has already required exactly one null. The helper loops over the size of the first copy. All three copies have already been asserted to have size 4 before the helper reads them, so no index falls outside a list.

No existing check is dropped or loosened. Both waits stay exactly as they are, the null-frequency assertion stays but now reads the copy, and only the assertions around them are new. The comment describing the show step is widened to say that the other slots keep their ads and that the refill goes into the same slot with a fresh ad, so it matches what is now asserted. The banner, app-open and native-id parts of the test are left alone, and so are the other tests.

The new code needs imports: assertNotSame and assertSame from JUnit's Assert, and ArrayList, List and IdentityHashMap from java.util. Everything else it uses, Collections and Set, is already imported. No production code changes, and nothing outside this test method and its new helper is affected.

@@ -13,6 +13,8 @@
 import static com.nortazo.ttdn.AppRobot.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,8 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,14 +80,29 @@
         waitUntil(() -> banner.getChildAt(0) instanceof AdView && banner.getHeight() > 0);
         // Start fills four interstitial slots, with none left empty.
         waitUntil(() -> InterstitialAdsUtils.interstitialAds.size() == 4 && !InterstitialAdsUtils.interstitialAds.contains(null));
+        // Each of the four slots holds its own ad, not one ad shared by several slots.
+        Set<Object> distinctAds = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinctAds.addAll(InterstitialAdsUtils.interstitialAds);
+        assertEquals(4, distinctAds.size());
         assertFalse(MyApplication.appOpenManager == null);
 
-        // A shown interstitial leaves its slot until a fresh one is loaded there.
+        // A shown interstitial leaves its slot until a fresh one is loaded there; the other slots
+        // keep the ads they held.
+        List<Object> beforeShow = new ArrayList<>(InterstitialAdsUtils.interstitialAds);
         activity.showInterstitial();
-        // Showing one interstitial empties exactly one slot, and the following wait checks that
-        // the slot is filled again.
-        assertEquals(1, Collections.frequency(InterstitialAdsUtils.interstitialAds, null));
+        // Showing one interstitial empties exactly one slot and leaves the other three as they were.
+        List<Object> afterShow = new ArrayList<>(InterstitialAdsUtils.interstitialAds);
+        assertEquals(4, afterShow.size());
+        assertEquals(1, Collections.frequency(afterShow, null));
+        int emptiedSlot = afterShow.indexOf(null);
+        assertOtherSlotsUnchanged(beforeShow, afterShow, emptiedSlot);
+        // The following wait checks that the slot is filled again, and the checks after it that
+        // the same slot now holds a fresh ad rather than the one just shown.
         waitUntil(() -> !InterstitialAdsUtils.interstitialAds.contains(null));
+        List<Object> afterRefill = new ArrayList<>(InterstitialAdsUtils.interstitialAds);
+        assertEquals(4, afterRefill.size());
+        assertNotSame(beforeShow.get(emptiedSlot), afterRefill.get(emptiedSlot));
+        assertOtherSlotsUnchanged(beforeShow, afterRefill, emptiedSlot);
         Set<String> nativeAdIds = new HashSet<>();
         // Across 200 draws randomAdsId must give exactly four distinct ids.
         for (int i = 0; i < 200; i++) {
@@ -101,4 +121,13 @@
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 activity.getPackageManager().queryIntentServices(messaging, 0).get(0).serviceInfo.name);
     }
+
+    // Every interstitial slot but the skipped one must still hold the very same ad object as before.
+    private static void assertOtherSlotsUnchanged(List<Object> before, List<Object> now, int skippedSlot) {
+        for (int slot = 0; slot < before.size(); slot++) {
+            if (slot != skippedSlot) {
+                assertSame("interstitial slot " + slot + " changed", before.get(slot), now.get(slot));
+            }
+        }
+    }
 }
